Search results list each dictionary row as plain text, so on a long list nothing shows which part of a row actually matched what was typed. This is worst for deconjugated results: the typed word is an inflected form that never appears in the row, and only the tag hints at the link. Each row should bold the places where the query occurs, whether as kana or as typed, for example in a meaning. For inflected results, the part of the dictionary form that the query shares with it (the stem) should be bold instead. Type, tag and layout behaviour stay as they are.

Today getView fills textView1 to textView3 with cursor.getString(1), (2) and (3) as plain strings in both switch branches. The only uses of the query are getDeconTag and the log line in the matchInflected branch. The adapter holds the query, but only in its kana form: the constructor and changeCursor both store JapaneseUtils.romajiToKana(q). So there is nothing to say where the query sits in a row, and the form the user typed is thrown away. That second point matters for marking matches in text that is probably not kana, such as an English meaning.

The wanted behaviour is emphasis, not filtering. Rows, their order, the count and the fourth field stay untouched. Only the CharSequence handed to setText changes. In Android terms that means a SpannableString carrying StyleSpan(Typeface.BOLD) ranges. Bold keeps the text colour and the line metrics, so the layout comment about keeping rows the same size stays true. I need imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are platform classes next to the ones the file already uses.

I keep a second field, rawQuery, holding q as passed. It is set in the constructor next to the kana conversion and again in changeCursor, so the two forms never drift apart when a new result set arrives. query itself keeps its meaning. The constructor comment about getDeconTag always comparing with the kana form stays accurate, because getDeconTag still receives query and nothing else.

For ordinary rows, the default branch, a highlight helper marks every occurrence of the kana query and every occurrence of the raw query. Matching ignores case so that "Eat" in a meaning lights up for "eat". I considered lower-casing both strings and using indexOf, but toLowerCase can change a string's length for some characters. The found indices would then not map back onto the original text, and setSpan could be given a range past its end. Walking the text with String.regionMatches(true, i, needle, 0, n) compares in place, so every start and end is an index into the real string. After a hit the scan jumps past it, so runs of one character are not marked as overlapping pieces. When nothing matched, the helper returns the plain String rather than an empty SpannableString. The common case then stays as cheap as before.

Inflected rows need different treatment, and this is the part of the feature that rests on what the adapter already knows. For query たべた and a row whose column 2 holds たべる, a substring search finds nothing, because たべた is not in たべる. What the user wants to see is that the two share たべ. So for this branch a highlightStem helper counts the leading characters that the row text and the kana query have in common and bolds that prefix. With the same query, a kanji column holding 食べる shares no leading character, so it stays plain. Column 3 in that branch goes through the ordinary highlight, because a typed English word could still appear in a meaning. Columns 1 and 2 use the stem rule, mirroring the way getDeconTag is already tried on both of them.

I thought about computing the stem from getDeconTag's result, or building the highlight into JapaneseUtils. The tag is display text, though, and I have no grounds to read a stem length out of it. Changing JapaneseUtils would reach outside this adapter's job. A common-prefix check needs nothing but the two strings the branch already has.

Example under the present lines: the user types "taberu" and a default row has たべる in column 2 and "to eat" in column 3. Both show plainly. Under the new lines, query is たべる and rawQuery is "taberu". Column 2 gets たべる entirely bold, and column 3 stays plain because neither form occurs in "to eat". If the user types "eat" instead, the kana form probably does not occur anywhere in column 3, but rawQuery "eat" matches at index 3, so "eat" in "to eat" is bold.

Edge cases. cursor.getString can return null for an empty column. Both helpers return null for null text, and setText(null) shows an empty field just as the present call with a null String does. A null or empty query gives no marking at all. The empty check matters: without it, regionMatches with n equal to zero would succeed at every index and the scan would loop forever. When q is already kana, query and rawQuery are probably equal, so the same ranges get two bold spans. That is harmless, since bold on bold looks the same. If the two forms overlap only partly, the spans overlap, which Spanned allows.

View recycling needs no extra work. Each call to setText replaces the whole text, spans included, so a row that was highlighted for one result carries nothing over when it is reused for another. The textView4 visibility handling stays exactly as it is in both branches, and so does the "Error" fallback with its log line.

Apart from the two branches of getView and the two places where the query is stored, the header comment needs a sentence on highlighting. Otherwise it describes rows as bare text fields. The helpers go just above ViewHolder so they sit with the rest of the adapter's logic. The public surface does not change. The constructor and changeCursor keep their signatures, and new SearchAdapter(this, null, searchText) followed by changeCursor(cursor, searchText) works as before. The only difference a caller can notice is the bold ranges in the rows.

A test should pin down several things. Every case-insensitive occurrence is bolded. A needle at the very end of the text is included, which depends on i + n <= text.length(). Empty and null queries produce no spans and do not hang. For inflected rows, たべた against たべる gives exactly one span covering positions 0 to 2, and against 食べる gives none. A further case should check that a recycled row loses its earlier spans once setText is called with unrelated text.

Performance should be fine. The scans are linear in the row text for each needle and only run for rows that are on screen. Among those rows, getDeconTag already does its own string work today on the inflected ones.

@@ -4,12 +4,17 @@
  * rows of the inflected type a tag worked out from the query and the row's text can be shown in
  * the fourth field. changeCursor swaps in a new result set with its query and closes the old
  * cursor. getCount, getItemId and getView each read the current cursor directly, moving it to the
- * requested position first.
+ * requested position first. Where the query, in kana or as typed, appears in a row's text it is
+ * shown in bold; for inflected rows the leading part a row shares with the kana query is bolded.
  */
 package com.elrerel.japanese;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 	// column holding the result type
 	private static int order = JapaneseDatabase.order;
 	private String query;
+	// the query as typed, used to mark matches in text that is not kana, such as meanings
+	private String rawQuery;
 	
 	private LayoutInflater inflater;
 	int count = 0; // holds the number of items in the last passed in cursor
@@ -32,6 +39,7 @@
 		// Converted here and in changeCursor, so getDeconTag always compares row text with the
 		// kana form.
 		query = JapaneseUtils.romajiToKana(q);
+		rawQuery = q;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -96,14 +104,15 @@
 				// A recycled row may have had this field hidden by the default branch, so it is
 				// made visible again each time.
 				holder.textView4.setVisibility(View.VISIBLE);
-				holder.textView1.setText(cursor.getString(1));
-				holder.textView2.setText(cursor.getString(2));
-				holder.textView3.setText(cursor.getString(3));
+				// The inflected query never occurs as it stands, so the shared stem is marked.
+				holder.textView1.setText(highlightStem(cursor.getString(1)));
+				holder.textView2.setText(highlightStem(cursor.getString(2)));
+				holder.textView3.setText(highlight(cursor.getString(3)));
 				break;
 			default:
-				holder.textView1.setText(cursor.getString(1));
-				holder.textView2.setText(cursor.getString(2));
-				holder.textView3.setText(cursor.getString(3));
+				holder.textView1.setText(highlight(cursor.getString(1)));
+				holder.textView2.setText(highlight(cursor.getString(2)));
+				holder.textView3.setText(highlight(cursor.getString(3)));
 				// INVISIBLE rather than GONE keeps the field's space, so rows keep the same
 				// layout.
 				holder.textView4.setVisibility(View.INVISIBLE);
@@ -114,11 +123,64 @@
 
 	public void changeCursor(Cursor cursor, String q) {
 		query = JapaneseUtils.romajiToKana(q);
+		rawQuery = q;
 		// The old cursor is closed before replacement, so callers must not read it afterwards.
 		if(this.cursor!=null)this.cursor.close();
 		this.cursor = cursor;
 		count = cursor.getCount();
 	}
+	/**
+	 * Returns text with every case-insensitive occurrence of the kana query, and of the query as
+	 * typed, shown in bold. The plain text is returned when neither occurs.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null)
+			return null;
+		SpannableString span = new SpannableString(text);
+		boolean marked = markAll(span, text, query);
+		marked |= markAll(span, text, rawQuery);
+		return marked ? span : text;
+	}
+
+	/**
+	 * Bolds each case-insensitive occurrence of needle in text. regionMatches compares in place,
+	 * so the ranges always index the original text. Returns whether anything was marked.
+	 */
+	private static boolean markAll(SpannableString span, String text, String needle){
+		if(needle == null || needle.isEmpty())
+			return false;
+		boolean marked = false;
+		int n = needle.length();
+		int i = 0;
+		while(i + n <= text.length()){
+			if(text.regionMatches(true, i, needle, 0, n)){
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked = true;
+				i += n;
+			}else
+				i++;
+		}
+		return marked;
+	}
+
+	/**
+	 * Bolds the leading part of text that it shares with the kana query, which for an inflected
+	 * query is the unchanged stem. The plain text is returned when they share nothing.
+	 */
+	private CharSequence highlightStem(String text){
+		if(text == null || query == null)
+			return text;
+		int max = Math.min(text.length(), query.length());
+		int len = 0;
+		while(len < max && text.charAt(len) == query.charAt(len))
+			len++;
+		if(len == 0)
+			return text;
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	static public class ViewHolder{
 		int id;
 		int position;
